Creating an H5Model of a specific kind today means building a normal model and then overwriting the public type field. Nothing stops that field from being set to a value that is neither normal nor offline. I want a way to create a model with its kind chosen at construction, where unsupported kinds are rejected immediately.

Right now the model has one public constructor, and it leaves type at TYPE_H5_NORMAL. The class defines two kinds, TYPE_H5_NORMAL (1024) and TYPE_H5_OFFLINE (2048). Code that wants an offline entry has to write `new H5Model()` and then assign `type = TYPE_H5_OFFLINE`. Because type is a plain public int, a typo like 5 or 1025 goes through without complaint. It then travels through equals, hashCode and the Parcel unchanged. The kind is a defining property of the entry, so it makes sense to fix it when the object is created.

I'll add a second public constructor that takes the type. It accepts only the two constants and throws IllegalArgumentException for anything else. I'm adding this rather than changing the field itself: callers set many fields directly after the no-argument constructor, and some of that code probably relies on the field staying writable. Making type private or wrapping it in a setter would break that.

For the same reason I'm not adding an is-style convenience getter. A bean serializer could probably pick it up and add a property to stored or transmitted data. The no-argument constructor stays exactly as it is, since reflection-based builders probably need it.

The Parcel constructor keeps reading type without any check. A parcel written by another build may carry any value, and rejecting it there would change what unparcelling returns today. The doc comment on type currently speaks of "the public constructor" as if there were only one, so it needs updating to name the no-argument constructor, the typed one, and the Parcel path.

Examples:
- Today, `new H5Model()` followed by `type = 5` quietly produces a model with type 5.
- With the new constructor, `new H5Model(H5Model.TYPE_H5_OFFLINE)` produces a model whose type is 2048, with every other field at its default.
- `new H5Model(5)` throws IllegalArgumentException with the message "Unsupported H5 type: 5".

A test should pin down three things:
- Both constants are accepted.
- A neighbouring value such as 1025 is rejected.
- A typed model survives a Parcel round trip with its type intact and still equals the original.

@@ -61,8 +61,9 @@
     public Object extendObj;
 
     /**
-     * Defaults to TYPE_H5_NORMAL for models built with the public constructor; a Parcel-built
-     * model takes whatever value was written.
+     * Defaults to TYPE_H5_NORMAL for models built with the no-argument constructor. The typed
+     * constructor sets it to TYPE_H5_NORMAL or TYPE_H5_OFFLINE, and a Parcel-built model takes
+     * whatever value was written.
      */
     public int type = TYPE_H5_NORMAL;
 
@@ -185,6 +186,19 @@
      */
     public H5Model() {
 
+    }
+
+    /**
+     * Creates a model of the given kind, leaving every other field at its default.
+     *
+     * @param type TYPE_H5_NORMAL or TYPE_H5_OFFLINE
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public H5Model(int type) {
+        if (type != TYPE_H5_NORMAL && type != TYPE_H5_OFFLINE) {
+            throw new IllegalArgumentException("Unsupported H5 type: " + type);
+        }
+        this.type = type;
     }
 
     /**
